A list built from a regex match always begins with the whole match, so a pattern with two capture groups gives three elements and the first capture sits at index 1. Code that only wants what the parentheses captured has to step over the first element and correct every index and size by one, which is easy to get wrong.

Let whoever builds the list ask for the capture groups alone, with the first capture at index 0 and a size equal to the number of capture groups. An index outside that shorter list must be rejected. Lists built the present way must behave exactly as they do now.

In match-group mode the list is a thin window on the matcher. `get` passes its index straight to `matcher.group`, and `getSize` answers `groupCount() + 1`, because `groupCount` does not count group 0. The list therefore inherits the matcher's numbering, where position 0 is the whole match and the captures begin at 1. That is a sensible default, but today it is the only choice: the constructor takes a `RegexMatchResult` and nothing else.

Take the pattern `(\w+)-(\d+)` matched against `ab-12`. The list has size 3 and holds `ab-12`, `ab` and `12`. Someone who wants to walk the two captures has to begin at 1 and remember that the size is one more than the number of captures. With the captures-only choice the same match should give size 2, with `ab` at 0 and `12` at 1.

I want this to be a property of the list rather than something each caller does with a sublist or an offset. The class already owns the translation from list index to group number, and at present that translation is simply the identity. Making the starting group a stored value turns it into `index + firstGroup`, with 0 for the present behaviour and 1 for captures only. The size becomes `groupCount() + 1 - firstGroup`, which is the present value when the offset is 0.

The other route the class suggests is a third value of `kind`, since `kind` is documented as selecting the branch in every method. I decide against it. A captures-only list is still a match-group list: the source is the same type, the elements are still strings, and an absent group still reads as an empty string. A new kind would have to repeat the match-group branch wherever that branch matters, and any method that missed it would drop into the default, reversed branch, which is where unknown kinds go in `get` and `getSize`. An offset inside kind 0 keeps one branch and touches only the two places that know about group numbers.

The index check needs care. Today `matcher.group` does the vetting for match groups, so a negative index or one above `groupCount` fails there. Once an offset is added, that no longer covers everything: on the example, asking a captures-only list for index -1 would turn into group 0 and quietly return `ab-12`, the very element the caller asked to leave out. At the other end, index 2 would become group 3 and still fail, but the complaint would be about a group number the caller never passed.

So `get` checks the index itself when the list starts at group 1, and throws an `IndexOutOfBoundsException` that quotes the index as given along with the capture count. For index 2 on the example it reads `Capture group index 2 is out of range, capture group count is 2.` I make the check conditional on `firstGroup > 0`, so a list that includes the whole match still leaves the decision to the matcher and keeps the exception and text it gives now.

A pattern with no parentheses is a legitimate input. Its `groupCount` is 0, so the list has size 1 today and is empty in captures-only form, and every index is then refused by the check. Optional groups need nothing new. For `(a)(b)?` against `a`, the present list is `a`, `a` and an empty string; the captures-only one is `a` and an empty string, since the null from the matcher is still replaced after the lookup. Dropping a group that took no part would shift the ones behind it, so its position stays.

The choice goes in as a second constructor argument, and the existing one-argument constructor delegates with `false`, so existing construction from a match result keeps compiling and gets offset 0. The new field is final, so the reversed-list constructor has to set it as well; it stores 0, and the reversed branches never consult it. The comment on `getSize` that promises a size of 3 for two capture groups also has to mention the other case.

Searching and iterating in match-group mode probably rest on the `w3.d_2` superclass going through `get` and `getSize`. If so, they follow the offset without further work, and looking for `ab-12` in the captures-only list finds nothing. That should be confirmed, since the superclass is where it is decided.

A test should pin both forms on the `ab-12` example: sizes 3 and 2, the elements in order, and the position of `ab` at 1 and 0 respectively. It should also hold the captures-only list to refusing -1 and 2, check the pattern without groups for an empty list, and check that the optional group still reads as an empty string in its own place. Wrapping a captures-only list in the reversed mode is worth one more case, to show that the two combine.

@@ -16,6 +16,10 @@
 /**
  * Read-only list that either exposes the group values of a regex match (kind 0)
  * or a reversed view of another list (kind 1).
+ *
+ * <p>In match-group mode the list normally starts with the whole match, following the numbering of
+ * the matcher. It can also be built from the capture groups alone. Index 0 is then the first
+ * capture group, and the whole match is not an element of the list.
  */
 public final class MatchGroupList extends w3.d_2 {
     /**
@@ -28,10 +32,17 @@
      * it to match.
      */
     public final Object source;
+    /**
+     * Number of the matcher group that element 0 stands for when kind is 0. It is 0 when the list
+     * includes the whole match and 1 when it holds the capture groups alone. A reversed list does
+     * not use it.
+     */
+    public final int firstGroup;
 
     public MatchGroupList(List source) {
         super();
         kind = 1;
+        firstGroup = 0;
         this.source = source;
     }
 
@@ -51,9 +62,18 @@
         switch (kind) {
             case 0:
                 {
+                    // Without the whole match, the index is checked here and not left to the
+                    // matcher: -1 would reach group 0, and an index past the end would be reported
+                    // as a group number the caller never passed.
+                    if (firstGroup > 0 && (index < 0 || index >= getSize())) {
+                        throw new IndexOutOfBoundsException(new StringBuilder("Capture group index ")
+                                .append(index).append(" is out of range, capture group count is ")
+                                .append(getSize()).append(".").toString());
+                    }
                     // A group that took no part in the match yields null, which is returned as "".
-                    // An index above groupCount makes matcher.group throw.
-                    String groupValue = ((RegexMatchResult) source).matcher.group(index);
+                    // When the whole match is included, an index above groupCount makes
+                    // matcher.group throw.
+                    String groupValue = ((RegexMatchResult) source).matcher.group(index + firstGroup);
                     return groupValue == null ? "" : groupValue;
                 }
             default:
@@ -76,9 +96,9 @@
     public final int getSize() {
         switch (kind) {
             case 0:
-                // Group 0 is the whole match, so a pattern with two capture groups gives a size of
-                // 3.
-                return ((RegexMatchResult) source).matcher.groupCount() + 1;
+                // Group 0 is the whole match and groupCount does not count it, so a pattern with
+                // two capture groups gives a size of 3, or of 2 when the list starts at group 1.
+                return ((RegexMatchResult) source).matcher.groupCount() + 1 - firstGroup;
             default:
                 return ((List) source).size();
         }
@@ -129,11 +149,21 @@
 
     /**
      * Match-group mode. The result's matcher is read again on every access rather than stored
-     * separately.
+     * separately. The first element is the whole match.
      */
     public MatchGroupList(RegexMatchResult matchResult) {
+        this(matchResult, false);
+    }
+
+    /**
+     * Match-group mode with a choice of where the list starts. When capturesOnly is true the whole
+     * match is left out, so the size equals the number of capture groups and a pattern without any
+     * gives an empty list. A capture group that took no part in the match keeps its place as "".
+     */
+    public MatchGroupList(RegexMatchResult matchResult, boolean capturesOnly) {
         super();
         kind = 0;
+        firstGroup = capturesOnly ? 1 : 0;
         source = matchResult;
     }
 
